The total above the holdings table can be wrong or crash the screen when the data is unusual. A search without matches, or a successful reply without positions, leaves the previous total in place, and the empty reply also leaves the old rows. An empty or non-numeric amount throws. Clearing the search drops positions that have neither description nor ISIN, and below API level 26 the total is never filled. The total should always match the rows in the table, and it should be visibly unknown when an amount cannot be read, because users rely on this figure.

The total is written in exactly one place, addHeaderViewForTotal, which sums the positions in mTableArray. At present the only call to it stands at the end of fillTableArray, and updateTableArray calls fillTableArray once per top-level group. The total is therefore refreshed only as a side effect of flattening a group. When there are no groups, the loop body never runs and total_tv keeps whatever it showed before.

The easiest way to reach that state is a search that matches nothing. Suppose the table holds one position with row1Col7 "100.5" and row2Col7 "2", so the sum is 102.5. If I type a query that matches no position, updateTableArray receives an empty list, mTableArray becomes empty, and the text still shows the amount for 102.5 over an empty table. With the refresh moved to updateTableArray, after the loop, the sum over the empty mTableArray is 0 and that is what gets formatted.

A successful reply without positions has a related gap. callApi only sorts and draws when mdataList has more than 0 entries, so an empty or null list leaves the earlier rows and the earlier total on screen. If the reply belongs to a different valuation date, the user sees holdings that do not belong to that date. I want such a reply to be drawn like any other, with a null mdataList treated as an empty list. Sorting an empty list is harmless, so the size check can go. The adapter should cope with an empty tree, because a search without matches probably hands it one already.

The second problem is parsing. addHeaderViewForTotal calls toFloat on row1Col7, row2Col7, row1Col8 and row2Col8. A null is handled by the safe call, but "" or "abc" throws a NumberFormatException on the main thread. The two Col8 values only feed totalPlusAccrure, which is never displayed, so a bad value there can bring down the screen for a figure nobody sees. I drop that sum entirely, and the Col8 columns then have no influence on the total.

For the Col7 columns I have to decide what an unreadable amount means. A null already counts as 0, and a blank string carries the same information, so I treat blank as 0 too. Text such as "abc" is different, because an amount exists and we do not know it. Counting it as 0 would give a partial sum that looks exactly like a correct one, which is worse than no figure at all on a portfolio screen.

The present code hints at the same idea. totalFree is declared as Float? and the loop has a branch for a null total, but that branch contains only the comparison totalFree == null, which does nothing, and nothing ever sets the total to null. I make the intention real: the summing moves into its own function that returns null as soon as one counted amount cannot be read, and the display then shows a dash followed by the currency code.

As a concrete case, take two visible positions, one with "100.5" and "2", the other with "abc" and null, and a currencyShort of "CHF". Under the present lines the first position brings totalFree to 102.5 and the second one throws. Under the new lines the second position makes the sum null, and the text becomes "- CHF". If "abc" is replaced by "", the second position adds 0 and the total is 102.5 again.

There is one trap in using toFloatOrNull: it accepts "NaN" and "Infinity". Today a "NaN" amount does not throw but turns the whole sum into NaN, which then goes to addCommas. I therefore keep only finite values, so these strings lead to the dash as well. I do not try to interpret grouping separators such as "1,234.50", since guessing at a format could produce a wrong amount; they give the dash too.

The rule for liabilities stays: a position with positionTypeId 7 and isLiability true is skipped. I keep that check ahead of the parsing, so an unreadable amount on a skipped position does not hide the total. The addition also keeps its grouping, with the two amounts of a row added first and then added to the running Float, so ordinary data gives the same sum as before.

Clearing the search is the third way the total goes wrong. filterTableArray skips every position whose row1Col3 and isinNr are both empty, and it does so before looking at the query. The comment there says that clearing the search rebuilds the full table, but such a position stays out of it and out of the total. I make the skip depend on a non-empty query. With an empty query every position then passes the contains test, because any string contains "", while a real query still never matches a position without both texts.

I considered reusing hModelDataList directly for an empty query instead. That would skip the regrouping, but it would also bring back the group objects of the original tree with whatever collapse state they have by then, whereas the search path builds fresh groups through prepareHoldingTree. Changing the one condition leaves that behaviour alone.

The API level check in updateTableArray has to go at the same time. Below level 26 it skips fillTableArray, so mTableArray stays empty. If I only moved the refresh after the loop, those devices would go from an unset total to a wrong total of 0, which is worse. Nothing in the visible end of fillTableArray depends on that level, and the flattening appears to be plain list work, so I call it unconditionally; the Build import then has no use left. On such devices mFilterData is also filled from a real table from then on.

Moving the refresh makes it run in situations where it did not run before, so it needs two early exits. A search typed before any positions have arrived would otherwise announce a total of 0, so nothing is written while hModelDataList is null. The search is probably delayed, which means it could fire after the view is gone; a search without matches did not touch total_tv before, and requireView would now throw there. Using view with a return when it is null avoids introducing that crash.

Callers that construct PortFolioHoldingFragmentNew without arguments are unaffected, since no signature they use changes. Tests should pin down a search without matches giving a zero total, an empty successful reply clearing both rows and total, and "abc" or "NaN" in row1Col7 showing the dash while "" counts as 0. They should also cover "abc" in row1Col8 having no effect, and a position without description and ISIN returning to the table after the search is cleared. A check that ordinary amounts still produce the same text completes the set.

@@ -12,7 +12,6 @@
 package com.bralatia.advisor.ui.fragmentportfolio
 
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Parcelable
@@ -329,17 +328,18 @@
                         holdingModelDataList?.message?.messageSource != null && holdingModelDataList?.message?.messageSource!!.contains("Positions")
                     ) {
                         coroutineScope.launch(Dispatchers.Main) {
-                            if ((holdingModelDataList?.mdataList?.size ?: 0) > 0) {
-                                // Orders positions by treeNodeSort as plain strings, with null
-                                // taken as empty, so "10" sorts before "9".
-                                Collections.sort(holdingModelDataList?.mdataList,
-                                    Comparator<HoldingModelItemData?> { o1, o2 ->
-                                        (o1?.treeNodeSort
-                                            ?: "").compareTo(o2?.treeNodeSort ?: "")
-                                    })
-                                createTableData(holdingModelDataList?.mdataList!!)
-
-                            }
+                            // A missing or empty list is drawn too, so the rows and the total of
+                            // an earlier reply do not stay on screen.
+                            val positions: ArrayList<HoldingModelItemData> =
+                                holdingModelDataList?.mdataList ?: ArrayList()
+                            // Orders positions by treeNodeSort as plain strings, with null
+                            // taken as empty, so "10" sorts before "9".
+                            Collections.sort(positions,
+                                Comparator<HoldingModelItemData?> { o1, o2 ->
+                                    (o1?.treeNodeSort
+                                        ?: "").compareTo(o2?.treeNodeSort ?: "")
+                                })
+                            createTableData(positions)
                         }
                     }
                 })
@@ -511,53 +511,67 @@
     }
 
     /**
+     * Shows the sum of the positions in mTableArray followed by the currency code. When the sum
+     * is unknown, a dash takes the place of the amount, so a partial sum is never shown as if it
+     * were the total.
+     */
+    private fun addHeaderViewForTotal() {
+        // Before the first positions arrive there is no total to show.
+        if (hModelDataList == null) return
+        // A delayed search can still run after the view is destroyed.
+        val totalView = view?.findViewById<TextView>(R.id.total_tv) ?: return
+
+        val totalFree = sumTablePositions()
+        val Currency_code = Utility.getInstance().currencyShort
+        val amount = if (totalFree == null) {
+            "-"
+        } else {
+            // Any ".00" in the formatted amount becomes a space before the currency code is added.
+            Utility.getInstance().addCommas(totalFree.toDouble())
+                .replace(".00", " ")
+        }
+        totalView.text = amount + " " + Currency_code
+    }
+
+    /**
      * Sums only positions present in mTableArray, so positions inside collapsed groups are left
-     * out. For each row, totalFree adds row1Col7 plus row2Col7, so "100.5" and "2" add 102.5. A
-     * non-numeric value in these columns makes toFloat throw.
-     */
-    private fun addHeaderViewForTotal() {
-        var totalFree: Float? = 0.0f
-        var totalPlusAccrure: Float? = 0.0f
-        val col5ModelDataList = ArrayList<HoldingModelItemData>()
-
+     * out and an empty table gives 0. Each row adds row1Col7 plus row2Col7, so "100.5" and "2"
+     * add 102.5. Returns null as soon as an amount of a counted position cannot be read.
+     */
+    private fun sumTablePositions(): Float? {
+        var totalFree = 0.0f
         for (item in mTableArray!!) {
-            if (item is HoldingModelItemData) {
-                col5ModelDataList.add(item)
-            }
-        }
-
-        for (data: HoldingModelItemData in col5ModelDataList) {
-            val positionTypeId = data.positionTypeId
+            if (item !is HoldingModelItemData) {
+                continue
+            }
+            val positionTypeId = item.positionTypeId
             // Positions with positionTypeId 7 that are flagged as liabilities are not counted.
-            if (positionTypeId != null && positionTypeId == 7 && data.isLiability == true) {
+            if (positionTypeId != null && positionTypeId == 7 && item.isLiability == true) {
                 continue
             }
-            val accrued = data.row1Col7?.toFloat()
-            val accrued_valn = data.row2Col7?.toFloat()
-            val free_valn = data.row1Col8?.toFloat()
-            val free_valn_accrued = data.row2Col8?.toFloat()
-            if (totalFree == null) {
-                totalFree == null
-            } else {
-                totalFree = totalFree?.plus((accrued ?: 0f) + (accrued_valn ?: 0f))
-            }
-            if (totalPlusAccrure == null) {
-                totalPlusAccrure == null
-            } else {
-                totalPlusAccrure =
-                    totalPlusAccrure?.plus((free_valn ?: 0f) + (free_valn_accrued ?: 0f))
-            }
-        }
-        val Currency_code = Utility.getInstance().currencyShort
-        // Any ".00" in the formatted amount becomes a space before the currency code is added.
-        requireView().findViewById<TextView>(R.id.total_tv).text =
-            Utility.getInstance().addCommas(totalFree?.toDouble())
-                .replace(".00", " ") + " " + Currency_code
+            val accrued = readAmount(item.row1Col7) ?: return null
+            val accrued_valn = readAmount(item.row2Col7) ?: return null
+            totalFree += (accrued + accrued_valn)
+        }
+        return totalFree
+    }
+
+    /**
+     * Reads one amount column. A null or blank value means there is no amount and gives 0. Text
+     * that is not a number gives null, and so do "NaN" and "Infinity", which toFloatOrNull would
+     * accept.
+     */
+    private fun readAmount(value: String?): Float? {
+        if (value.isNullOrBlank()) {
+            return 0f
+        }
+        return value.toFloatOrNull()?.takeIf { it.isFinite() }
     }
 
     private fun filterTableArray(query: String) {
         // Positions are read from the level 1 groups down (holdingPositions). Matching is a
-        // case-insensitive substring test on row1Col3 or isinNr. Rows where both are empty never match.
+        // case-insensitive substring test on row1Col3 or isinNr. Rows where both are empty match
+        // only an empty query.
         var mhModelDataList: ArrayList<Any> = ArrayList()
         if (hModelDataList != null) {
             for (mitem in holdingPositions(hModelDataList!!)) {
@@ -565,11 +579,11 @@
                     val item = mitem
                     val instrDesc = item.row1Col3 ?: ""
                     val instrNr = item.isinNr ?: ""
-                    if (TextUtils.isEmpty(instrDesc) && TextUtils.isEmpty(instrNr)) {
+                    if (query.isNotEmpty() && TextUtils.isEmpty(instrDesc) && TextUtils.isEmpty(instrNr)) {
                         continue
                     }
-                    // An empty query matches every row that has a description or ISIN, so clearing
-                    // the search rebuilds the full table.
+                    // An empty query matches every row, also one without description and ISIN, so
+                    // clearing the search rebuilds the full table.
                     if (instrDesc.lowercase(Locale.getDefault())
                             .contains(query.lowercase(Locale.getDefault())) ||
                         instrNr.lowercase(Locale.getDefault())
@@ -597,17 +611,17 @@
     }
 
     /**
-     * Flattens the given top-level groups into a new mTableArray. On API levels below 26,
-     * fillTableArray is skipped, so the table array stays empty and the total is not refreshed.
+     * Flattens the given top-level groups into a new mTableArray and then refreshes the total
+     * once. The refresh also runs when there are no groups, so an empty table never keeps the
+     * total of the rows shown before it.
      */
     private fun updateTableArray(hmodelDataList: ArrayList<Any>?) {
         mTableArray = ArrayList()
         for (model in hmodelDataList!!) {
             val modelT = model as? MAHoldingModel
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                fillTableArray(modelT)
-            }
-        }
+            fillTableArray(modelT)
+        }
+        addHeaderViewForTotal()
         // mFilterData is captured only while it is empty.
         if (mFilterData?.size == 0) mFilterData = mTableArray
     }
@@ -640,9 +654,6 @@
                 }
             }
         }
-        // Runs at the end of every call, including the recursive ones, so the last call sets the
-        // shown total.
-        addHeaderViewForTotal()
     }
 
     /**
